When the network fails during the captcha check, the code the user typed is wasted. If the request fails, the input is emptied although the same image stays on screen, so the same characters must be typed again. If the phone is offline, only a toast appears and nothing offers to send the code once the connection is back. After either failure, ask the user whether to send the same code again. Accepting sends it without retyping; declining leaves an empty input for the current image. The question must not outlive the captcha view.

Two paths in this fragment end in a network failure, and both treat the typed code as lost. In `onFailure` the code calls `codeInputView.clearInput()`, resets `verifying`, dismisses the progress dialog and shows an error toast. In `verifyCode`, when `Utils.isNetworkAvailable` says no, it shows a plain toast, resets the flag and returns. Neither gives the user a way to repeat the attempt.

The waste is clearest in `onFailure`, because its own comment says that the current image is kept. If the image has not changed, the characters the user read from it are most likely still the right answer. Clearing them makes the user solve the same puzzle twice because of a connection problem that had nothing to do with the answer.

The offline path has a different awkwardness. It leaves the input alone, so a full code sits there with nothing to trigger it. The only trigger is the input-complete event, so the user probably has to delete and retype a character to fire it again. That depends on how `CardCodeInputView` raises the event, but either way the screen gives no hint.

I want one answer for both paths: a small dialog that carries the existing network failure message and offers to retry or cancel. Simply not clearing the input in `onFailure` would be smaller, but it would move that path into the same dead end the offline path has now. Resending automatically when the connection returns would need a connectivity listener and could send a code after the user has lost interest. An explicit question keeps the user in charge, and the platform `AlertDialog` is enough for it.

A retry has to respect the same single-request rule as typing. Today the check and set of `verifying` live inside the input listener, so a second entry point would either copy them or skip them. I move them into `submitCode`, which both the listener and the retry button call. For typing nothing changes: a completion that arrives while `verifying` is true is still dropped, and one that arrives while it is false still sets the flag and calls `verifyCode`.

Take the code "7k2p" and a request that fails on the way. Under the present lines the input becomes empty, `verifying` becomes false and a toast appears; sending "7k2p" again means typing four characters. Under the new lines `verifying` becomes false, the progress dialog closes and the question opens with "7k2p" still in the input. Choosing to retry calls `submitCode("7k2p")`, which sets the flag and goes through `verifyCode` exactly as typing would. Choosing to cancel clears the input, which is the state the user reaches today.

Now take "7k2p" with no connection at all. Today there is a toast, the flag is false and the text stays put. With the change the same question opens. If the user retries while still offline, `verifyCode` takes the offline branch again and a new question opens. The old dialog may not have closed itself at that moment, so `offerRetry` dismisses whatever it holds before building the next one. Cancelling here empties the input, which differs from today's leftover text, but an empty field ready for typing is more useful than a full one that does nothing.

Cancelling has more than one route: the button, the back key, and possibly a tap outside the dialog. I let the button call `dialog.cancel()` and put the clearing in the cancel listener, so every route ends in the same state. A plain `dismiss()` does not run that listener, which is what I want when the fragment itself takes the dialog down.

Lifecycle is the part most likely to go wrong. A failure can arrive after the user has left the step, and showing a dialog on a finishing activity can crash. `offerRetry` therefore checks `isAdded()`, `getView()` and `activity.isFinishing()` first, and if there is nowhere to ask it falls back to clearing the input and showing the error toast, as `onFailure` does now. An open question is dismissed in `onDestroyView`, because the bitmap is freed there and a later view fetches a fresh image; an old code would not answer that one.

There is one uncertain case on the server side. The request may have reached the server and only the response was lost, in which case the captcha could already be used up. A retry would then probably be rejected, and a server error loads a fresh captcha, so the user ends up with a new image and an empty field. That costs one extra tap, and I see no way to tell the cases apart from here.

The button labels are literals, "重试" and "取消", and the message reuses `R.string.one_login_str_net_work_fail`. Proper string resources would be better for users of other languages, but they belong in files beyond this one, so moving them is a sensible follow-up. `CardLoginActivity` creates the fragment with the no-argument constructor and places it with `replace`; neither is affected, and no public member changes.

Tests should pin down both failure paths. After `onFailure` the question is showing, the input still holds its text and `verifying` is false; accepting calls `verifyCaptcha` a second time with the same code, and cancelling leaves the input empty without a second call. Offline, accepting twice in a row must leave exactly one dialog open. Destroying the view while the question is open must close it without sending anything, and a failure that arrives after that must produce the toast and no dialog.

@@ -5,12 +5,14 @@
  * interface, so any of them may be null. A verifying flag lets a single verification run at a
  * time, and every path that ends or aborts a request clears it. On success the fragment asks the
  * switcher for the next step, passing on the caller's preMainStat; on a server error it shows the
- * message and loads a fresh captcha.
+ * message and loads a fresh captcha; on a network failure it offers to send the same code again.
  */
 package com.didi.one.login.card.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +55,10 @@
      */
     private boolean verifying = false;
     /**
+     * The retry question opened last after a network failure; null when there is none to close.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Read from the fragment arguments under key_pre_mainstat; it decides the refresh flag and the
      * success handling in verifyCode.
      */
@@ -87,13 +93,7 @@
         codeInputView.setInputCompleteListener(new CardCodeInputView.InputCompleteListener() {
             @Override
             public void onInputComplete(String s) {
-                // The flag is set before calling verifyCode so repeat completions are dropped
-                // until verifyCode or its callbacks reset it.
-                if (!verifying) {
-                    verifying = true;
-
-                    verifyCode(s);
-                }
+                submitCode(s);
             }
         });
 
@@ -119,17 +119,76 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The typed code belongs to the image of this view, so an open retry question goes too.
+        dismissRetryDialog();
         // Frees the captcha bitmap together with the view; a later onCreateView fetches a fresh
         // image.
         captchaImageView.recycleBitmap();
     }
 
-    private void verifyCode(String captcha) {
+    /**
+     * Sends the code for checking unless a verification is already running.
+     */
+    private void submitCode(String captcha) {
+        // The flag is set before calling verifyCode so repeat submissions are dropped until
+        // verifyCode or its callbacks reset it.
+        if (!verifying) {
+            verifying = true;
+
+            verifyCode(captcha);
+        }
+    }
+
+    /**
+     * Asks after a network failure whether the same code should be sent again. Declining clears
+     * the input so the user can type anew.
+     */
+    private void offerRetry(final String captcha) {
+        // A late failure may arrive when there is no view or window left to ask in.
+        if (!isAdded() || getView() == null || activity.isFinishing()) {
+            codeInputView.clearInput();
+            ToastHelper.showErrorToast(appContext, R.string.one_login_str_net_work_fail);
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.one_login_str_net_work_fail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCode(captcha);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        codeInputView.clearInput();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void verifyCode(final String captcha) {
         // Each early return clears verifying, otherwise input completion would stay blocked for
         // good.
         if (!Utils.isNetworkAvailable(appContext)) {
-            ToastHelper.showToast(appContext, R.string.one_login_str_net_work_fail);
             verifying = false;
+            offerRetry(captcha);
             return;
         }
 
@@ -208,13 +267,11 @@
             public void onFailure(Throwable e) {
                 Log.d(TAG, "startVerify onFail: " + e);
 
-                // A network failure keeps the current image; only the input and the flag are
-                // reset.
-                codeInputView.clearInput();
+                // A network failure keeps the current image, so the typed code can be sent again.
                 verifying = false;
 
                 LoginProgressDialog.dismiss();
-                ToastHelper.showErrorToast(appContext, R.string.one_login_str_net_work_fail);
+                offerRetry(captcha);
             }
         });
     }
